Several failure paths in the message web page are handled badly. When the page starts a download and no installed app can open the link, or the fragment is no longer attached, the view intent throws and the app crashes. Script messages that carry no id still fire a lookup request with an empty id against the atlas or info endpoint. Teardown stops loading only after the WebView is destroyed, and any earlier failing step skips destroy altogether. These cases should fail quietly and predictably, without crashing, sending pointless requests or leaking the WebView.

The download listener installed in initViews turns the download URL into an ACTION_VIEW intent and passes it straight to startActivity. Nothing checks that some app can handle that intent. On a device without a matching viewer, startActivity throws ActivityNotFoundException from inside a WebView callback, and that takes the whole app down. The callback can also arrive after the fragment has been detached, when the fragment's startActivity throws an IllegalStateException of its own. An empty URL gives an intent with no usable data at all.

I want the listener to do nothing when the URL is empty or the fragment is not added. When no app can take the intent, it should catch ActivityNotFoundException and print it, as the rest of the file does with e.printStackTrace. Checking isAdded() first is simpler and more honest than catching IllegalStateException broadly, which could hide unrelated bugs. I could resolve the intent against the package manager before starting it. Catching the specific exception is shorter, though, and it also covers the race where resolution succeeds and the start still fails. It needs an import of android.content.ActivityNotFoundException. TextUtils is already imported. The comment above the listener has to say that the download is dropped when no app can view it.

onDestroy has two real faults. It calls destroy() and then stopLoading(), so the last call runs on a destroyed view. Because every step shares one try, an exception in clearView or removeAllViewsInLayout skips destroy entirely, and the native WebView is never released. The intent of the block, stated in its comment, is that failures are caught and printed so super.onDestroy still runs. That stays. I move stopLoading to the front and give destroy its own try with the same Exception and Error catches, so it is attempted whatever happened before. If initViews never ran, webView is null, and today that shows up as a caught NullPointerException with a printed stack trace, a false alarm on every such teardown. Skipping the block when webView is null keeps the output for real failures. The comment is rewritten to cover the new order and the separate attempt at destroy.

requestDetail and requestMessage take whatever string the script sends through the handler and put it as the id parameter. WebMessageHandler passes msg.obj cast to String, so a script call with no argument or an empty one probably arrives as null or "". Today requestMessage("") issues a GET to infoUrl with id set to the empty string, and the response then goes to ItemCallback. That callback probably tries to open a user center page from whatever error or empty payload comes back. With a null id, RequestParams.put may drop the key or reject it, which still has to be checked. Either way there is nothing to look up. Both methods now return early on TextUtils.isEmpty(url) and send no request.

I considered surfacing these cases with a toast. The file has no string resource for such a message, and inventing user-facing text would commit the app to wording nobody has chosen. Quiet handling matches the existing style of reloadWeb and onDestroy, which print and carry on.

Two examples. A page offering a link with a scheme nothing on the phone handles now ends in a printed ActivityNotFoundException instead of a crash. A script message whose id is "" now sends nothing instead of a GET to atlasGetUrl or infoUrl with id "". A message with id "42" behaves exactly as before, and so does a download whose URL some browser can open.

Callers are unaffected in signature. requestDetail keeps its package visibility and requestMessage stays final, so WebMessageHandler compiles unchanged. The test that constructs a bare WebFragment gains a cleaner teardown path when the fragment never inflated its views.

A test should pin down that onDestroy on a fragment whose views were never created completes and still reaches super.onDestroy. It should also check that requestMessage and requestDetail with "" or null make no HTTP call. If the harness allows, it should show that a download with an unresolvable URL does not throw out of onDownloadStart.

@@ -7,6 +7,7 @@
  */
 package com.ixnodor.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Proxy;
 import android.net.Uri;
@@ -103,12 +104,21 @@
 		webView = pullRefresh.getRefreshableView();
 		webView.setScrollBarStyle(0);
 		// Downloads are not handled in the WebView; the URL is handed to any app that can view it.
+		// An empty URL, a detached fragment or a device with no such app drops the download instead
+		// of crashing.
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
+				if (TextUtils.isEmpty(url) || !isAdded()) {
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -157,18 +167,27 @@
 	@Override
 	public void onDestroy() {
 		// Teardown failures, Error subclasses included, are caught and printed, so super.onDestroy
-		// still runs.
-		try {
-			this.webView.setVisibility(View.GONE);
-			this.webView.getSettings().setBuiltInZoomControls(false);
-			this.webView.clearView();
-			this.webView.removeAllViewsInLayout();
-			this.webView.destroy();
-			this.webView.stopLoading();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+		// still runs. Loading is stopped before the view is destroyed, and destroy is attempted even
+		// when an earlier step fails. Without views there is nothing to tear down.
+		if (this.webView != null) {
+			try {
+				this.webView.stopLoading();
+				this.webView.setVisibility(View.GONE);
+				this.webView.getSettings().setBuiltInZoomControls(false);
+				this.webView.clearView();
+				this.webView.removeAllViewsInLayout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+			try {
+				this.webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
 		}
 
 		super.onDestroy();
@@ -179,6 +198,10 @@
 	}
 
 	void requestDetail(String url) {
+		// A script message without an id has nothing to look up, so no request is sent for it.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The received string is sent as the id parameter of the atlas request, and
 		// ItemListCallback handles the response.
@@ -187,6 +210,10 @@
 	}
 
 	final void requestMessage(String url) {
+		// As in requestDetail, an empty id sends no request.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Same pattern against the info endpoint, with ItemCallback handling the response.
 		params.put("id", url);
